The two tests in DiagnosticGeneratorTest each assemble the same fixture by hand: an LB rule instance over a one-row dataset with an integer LBSEQ, and an issues table with a `__record_number` column and an LBSEQ column. The first test also drains the generator with a loop that only remembers sizes and the last diagnostic. Any new case has to copy all of this again. Make the setup and the draining shared within the test class, so that each test shows only its rule text, its rows and its expectations. Keep every current check. The single-row locale test should also confirm that it gets exactly one batch holding one diagnostic.

Both tests start the same way. Each builds a `CoreRuleInstance` from `TestData.rule(...)`, the domain "LB", and a provider over `TestData.datasetJson(dir, "LB", "LBSEQ:integer", new Object[] {1})`. Only the YAML text differs, B1 in one test and B2 in the other. Each then builds a `Table` named "issues" from an `IntColumn` called `__record_number` and a `DoubleColumn` called `LBSEQ`. The only difference is where the values come from: streams over 1..12000 in the first test, one-element arrays in the second. That is three lines of constructor nesting and two or three lines of table building, repeated, around the only parts that matter.

Each test also reads the generator in its own way. The first keeps a `sizes` list and a `last` variable that gets overwritten inside a `while (generator.hasNext())` loop. The second calls `next()` once inside the thread and never checks whether that was the only batch. This is where the locale test is weaker than it could be. It passes whether the one-row table gives one batch or more, and whether the first batch holds one diagnostic or several.

I plan three private helpers placed right after the `dir` field. The first, `lbInstance(String yaml)`, returns the rule instance. It must be an instance method because it reads the `@TempDir` field. The second, `issueTable(int[] records, double[] seqs)`, is static and builds the two-column table. Its name keeps it distinct from the local variables already called `issues`. The third, `drain(DiagnosticGenerator)`, collects every batch's diagnostics into a `List<List<Diagnostic>>`, in the order the generator hands them out.

I considered keeping the stream-based column constructors, since `DoubleColumn.create` already takes a stream in the first test. A helper that takes arrays fits both callers, though. The second test already passes `new int[]` and `new double[]`, and the first needs only a `.toArray()` on its `mapToDouble` stream. The tests also already call both `IntColumn.create` and `DoubleColumn.create` with arrays, so the helper uses nothing new from Tablesaw.

I also considered pushing the batch-size computation into the helper and returning sizes plus the last element. That would suit only the first test. Returning the full list of batches lets both tests use it. The first test derives `sizes` with a stream map over `List::size`, which needs a `Collectors` import, and then takes the last element of the last batch. The second test adds the drained batches to its shared list from inside the thread.

Ordering matters in the first test. The old code asserted the sizes before it touched `last`, so a run that produced no batches failed on the sizes comparison and not on some later dereference. I keep that order. The sizes assertion comes straight after the drain, and only then do I index `batches.get(batches.size() - 1)` and its last element. For the 12000-row table, the old loop records sizes 5000, 5000 and 2000 and ends with `last` holding the diagnostic for record 12000. The new code drains the same three batches, maps them to [5000, 5000, 2000], and picks the last element of the third batch. That is the same diagnostic, with id 12000, message "LBSEQ repeats" and values {LBSEQ=12000.0625}. The comments about the sixteenth fraction and the 5000-per-batch arithmetic stay accurate, and the comment about LBSEQ and --ORRES still sits above the instance line.

The empty-table check stays as `assertFalse(... hasNext())`. It checks exactly what its comment says, and replacing it with a drain would prove the same thing less directly.

The locale test keeps its threading. The lambda now calls `drain(DiagnosticGenerator.newInstance(instance, issues))` and adds the result to `batches`. Because the generator is created on the new thread, the formatter is still made while the German default is active, and `join` still orders the worker's writes before the main thread's reads. The comments about join, the single writer and the finally block stay true, because only the element type of the list changes.

After the drain, the locale test can state what a one-row table should produce. Today, with record 1 and LBSEQ 1234.5, the test reads `batch.get(0)` and compares its values to {LBSEQ=1234.5}. With the helpers it first asserts that `batches` has size 1 and that the first batch has size 1, then compares `batches.get(0).get(0).getVariableValues()` to the same map. The first test already shows one diagnostic per issue row and batches of up to 5000, so one row should give exactly one batch of one. The new assertions tighten the test and drop nothing.

Imports stay nearly as they are. `ArrayList`, `IntColumn`, `DoubleColumn`, `Table` and `IntStream` are all still used, now partly inside the helpers, and the only addition is `java.util.stream.Collectors`. No production code changes, and nothing outside this class refers to these private helpers.

The only edge case is the empty drain. `drain` calls `hasNext` before `next`, so an empty table gives an empty list, the same way the old loop gave an empty `sizes` list. Both tests still exercise the generator through its public `newInstance`, `hasNext` and `next().getDiagnostics()` calls, and the expected strings, ids and messages are unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.sollatro.validator.TestData;
@@ -34,31 +35,46 @@
     @TempDir
     Path dir;
 
+    /** Builds a rule instance for the LB domain over a one-row dataset with an integer LBSEQ. */
+    private CoreRuleInstance lbInstance(String yaml) {
+        return new CoreRuleInstance(TestData.rule(yaml),
+                "LB", TestData.provider(TestData.datasetJson(dir, "LB", "LBSEQ:integer", new Object[] {1})));
+    }
+
+    /** Builds an issues table with one record number and one LBSEQ value per row. */
+    private static Table issueTable(int[] records, double[] seqs) {
+        return Table.create("issues", IntColumn.create("__record_number", records),
+                DoubleColumn.create("LBSEQ", seqs));
+    }
+
+    /** Reads every batch the generator hands out, in order. */
+    private static List<List<Diagnostic>> drain(DiagnosticGenerator generator) {
+        List<List<Diagnostic>> batches = new ArrayList<>();
+        while (generator.hasNext()) {
+            batches.add(generator.next().getDiagnostics());
+        }
+        return batches;
+    }
+
     @Test
     void issuesComeInBatches() {
         // Only LBSEQ shows up in the expected values, although --ORRES is listed as an output
         // variable; the issues table carries no ORRES column.
-        CoreRuleInstance instance = new CoreRuleInstance(TestData.rule(
-                "Core: {Id: B1}\nOutcome: {Message: --SEQ repeats, Output Variables: [--SEQ, --ORRES]}\n"),
-                "LB", TestData.provider(TestData.datasetJson(dir, "LB", "LBSEQ:integer", new Object[] {1})));
+        CoreRuleInstance instance = lbInstance(
+                "Core: {Id: B1}\nOutcome: {Message: --SEQ repeats, Output Variables: [--SEQ, --ORRES]}\n");
         // Record numbers run from 1 to 12000, and each LBSEQ is its record number plus 0.0625.
         // That fraction is one sixteenth, which a double holds exactly, so the printed text can be
         // compared as a string.
-        Table issues = Table.create("issues",
-                IntColumn.create("__record_number", IntStream.rangeClosed(1, 12000).toArray()),
-                DoubleColumn.create("LBSEQ", IntStream.rangeClosed(1, 12000).mapToDouble(i -> i + 0.0625)));
+        Table issues = issueTable(IntStream.rangeClosed(1, 12000).toArray(),
+                IntStream.rangeClosed(1, 12000).mapToDouble(i -> i + 0.0625).toArray());
 
-        DiagnosticGenerator generator = DiagnosticGenerator.newInstance(instance, issues);
-        List<Integer> sizes = new ArrayList<>();
-        Diagnostic last = null;
-        while (generator.hasNext()) {
-            List<Diagnostic> batch = generator.next().getDiagnostics();
-            sizes.add(batch.size());
-            last = batch.get(batch.size() - 1);
-        }
+        List<List<Diagnostic>> batches = drain(DiagnosticGenerator.newInstance(instance, issues));
+        List<Integer> sizes = batches.stream().map(List::size).collect(Collectors.toList());
 
         // 12000 issues at 5000 per batch give two full batches and a remainder of 2000.
         assertEquals(List.of(5000, 5000, 2000), sizes);
+        List<Diagnostic> tail = batches.get(batches.size() - 1);
+        Diagnostic last = tail.get(tail.size() - 1);
         assertEquals(12000, last.getDataDetails().getId());
         // The --SEQ in the message is expected to become LBSEQ for the LB domain.
         assertEquals("LBSEQ repeats", last.getMessage());
@@ -69,19 +85,16 @@
 
     @Test
     void numbersPrintTheSameInEveryLocale() throws InterruptedException {
-        CoreRuleInstance instance = new CoreRuleInstance(TestData.rule(
-                "Core: {Id: B2}\nOutcome: {Message: --SEQ, Output Variables: [--SEQ]}\n"),
-                "LB", TestData.provider(TestData.datasetJson(dir, "LB", "LBSEQ:integer", new Object[] {1})));
-        Table issues = Table.create("issues", IntColumn.create("__record_number", new int[] {1}),
-                DoubleColumn.create("LBSEQ", new double[] {1234.5}));
-        List<Diagnostic> batch = new ArrayList<>();
+        CoreRuleInstance instance = lbInstance("Core: {Id: B2}\nOutcome: {Message: --SEQ, Output Variables: [--SEQ]}\n");
+        Table issues = issueTable(new int[] {1}, new double[] {1234.5});
+        List<List<Diagnostic>> batches = new ArrayList<>();
         Locale locale = Locale.getDefault();
         // The German locale writes 1234.5 as 1234,5. The expected "1234.5" therefore shows that
         // the output does not follow the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             // A new thread gets its own formatter, made under the current default locale.
-            Thread thread = new Thread(() -> batch.addAll(DiagnosticGenerator.newInstance(instance, issues).next().getDiagnostics()));
+            Thread thread = new Thread(() -> batches.addAll(drain(DiagnosticGenerator.newInstance(instance, issues))));
             // join waits for the thread, so the list is filled before the locale is restored and
             // before the assertion reads it. Only that thread writes the list, and join orders its
             // writes before the read.
@@ -93,6 +106,9 @@
             Locale.setDefault(locale);
         }
 
-        assertEquals(Map.of("LBSEQ", "1234.5"), batch.get(0).getVariableValues());
+        // One row yields exactly one batch holding one diagnostic.
+        assertEquals(1, batches.size());
+        assertEquals(1, batches.get(0).size());
+        assertEquals(Map.of("LBSEQ", "1234.5"), batches.get(0).get(0).getVariableValues());
     }
 }
